The photo download tests leave much of the outcome unchecked. A run started straight from a post id is never checked on its own, so nothing shows it saves the same file, row and count as a tap on the tab. Failures are never checked against the saved files or the success counter. The TLS case never checks its history row or its stored failed id. Nothing shows that two different successful posts each get their own row and both add to the counter. Those outcomes should be covered, so that a change in the downloader cannot alter them unnoticed.

The test class drives PhotoDownloaderIONActivity in three tests. The first starts it from a tap on the Download tab with the photo post's URL. It checks the success header, the saved JPG, the single history row, the success counter at 1, and the content URI used to open the file. The second runs a video post, which gives this downloader no image, so the run fails. It then writes an image for that post, retries in the same activity, and moves on to a dead address and broken media. Along the way it checks only headers, history rows and, at the end, the stored failed ids. The third points the og:image link at a local https socket and checks the fail header and that the first received byte is 0x16.

Several outcomes are never checked. The header comment says a run can start either from a tap or straight from a post id. The only direct-id runs, though, are failures and the TLS probe. A successful run started from an id never has its file, row, counter or provider URI checked, so a fault that affects only that entry path would pass. The failure test never reads DownloadPosts.downloads() or numberOfSuccessDownload. A failed run could leave a stray file, or bump the counter, and the test would stay green. The counter is also not checked when the retry turns the row to success. The TLS test asserts that the handshake was attempted but not that the failure is recorded like every other failure. Finally, every success path in the class saves one post, so nothing shows that a second distinct post adds a second row rather than overwriting the first, or that the counter reaches 2.

I want to sharpen the existing tests where they already sit in the right state, and add two tests for what has no home yet. In the tab test I add a check that a clean success stores no failed id: DownloadPosts.stored("UrlsDownloadImageFailed", "id") should equal an empty list. This is the other side of the failure test's claim that every failure appends its id. Without it, a downloader that appended ids on a success outside a retry would pass.

In the failure test I place the new checks at the points where the state is known. Right after the video post fails, downloads() should be an empty list and the counter should still read its default 0. After the retry succeeds, downloads() should be List.of(JPG), since the retry saves the image just written under VIDEO_ID + "/c.jpg", and the counter should be 1. After the Dead and Broken runs both fail, the counter should still be 1 and downloads() still List.of(JPG). A failed page fetch or a broken media download must neither save anything nor count as a success. I keep every existing assertion and its order, and only interleave the new ones.

In the TLS test the run for "Secure" fails, because the socket only records bytes. Like the other failures it should leave the row "Secure 0 0": 0 for a photo, 0 for failure, the same encoding as "Dead 0 0" elsewhere. It should also leave "Secure" as the only stored failed id. Each test starts from the rule's fresh state, which the first test relies on when it expects exactly one row. So the lists here hold exactly one entry.

The first new test runs PHOTO_ID through posts.run, the same direct-id entry the other tests use, with no tap. It expects what the tab test expects: the success header, List.of(JPG) in downloads, the row PHOTO_ID + " 0 1", the counter at 1, no stored failed id, and DownloadPosts.open(activity, "image/jpeg") resolving under the app's provider authority. I considered folding this into the tab test with a second run. But the rule state would then hold two rows and two files, and the comparison with the tab path would blur. A separate test keeps the two entry paths side by side with identical expectations.

The second new test first writes an image for VIDEO_ID, just as the retry in the failure test does, so both known posts can succeed. It then runs PHOTO_ID and VIDEO_ID one after the other, each in its own activity. The expected outcome is two success headers and List.of(JPG, JPG) from downloads(). Both files hold the same bytes, so the order of the listing does not matter. It also expects the rows PHOTO_ID + " 0 1" then VIDEO_ID + " 0 1" in run order, matching the insertion order the failure test already shows for its three rows. The counter should read 2 and there should be no stored failed ids. I avoid running the same id twice. The file's existing checks do not pin down whether a repeat of a completed post updates or adds a row, and I do not want to invent that rule.

Take the video post as an example. Under the present lines its failed run is checked only for the fail header and the row VIDEO_ID + " 0 0". A downloader that saved a zero-length file and raised the counter to 1 on failure would pass. With the new lines, downloads() must be an empty list and the counter 0 at that point, so that fault shows up. Later, if the Broken run wrote its partial media to the folder, downloads() would no longer equal List.of(JPG) and the test would catch it.

For the two-post run, the present tests never go beyond a counter of 1. A counter stored as a flag, or a history that replaces its single row, would pass every existing check. The new test expects exactly 2 and both rows. No new import is needed. List, the assertions, DownloadPosts, Loopback and R are all already in use. The header comment still describes the class correctly, because it already lists the saved files, rows, success count and failed ids as what gets checked.

@@ -52,6 +52,22 @@
         Intent view = DownloadPosts.open(activity, "image/jpeg");
         assertEquals("com.oblebex.oneinstagramdownloder.provider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A clean success stores no failed id.
+        assertEquals(List.of(), DownloadPosts.stored("UrlsDownloadImageFailed", "id"));
+    }
+
+    @Test
+    public void photoFromPostIdSavesLikeTheTabAndStoresNoFailure() throws Exception {
+        // Started straight from the post id, with no tap on the tab, the download ends exactly as
+        // it does from the tab.
+        PhotoDownloaderIONActivity activity = posts.run(PhotoDownloaderIONActivity.class, PHOTO_ID);
+        assertTrue(shown(activity, R.id.sucess_header));
+        assertEquals(List.of(JPG), DownloadPosts.downloads());
+        assertEquals(List.of(PHOTO_ID + " 0 1"), DownloadPosts.rows());
+        assertEquals(1, posts.prefs.getInt("numberOfSuccessDownload", 0));
+        assertEquals(List.of(), DownloadPosts.stored("UrlsDownloadImageFailed", "id"));
+        assertEquals("com.oblebex.oneinstagramdownloder.provider",
+                DownloadPosts.open(activity, "image/jpeg").getData().getAuthority());
     }
 
     @Test
@@ -60,12 +76,18 @@
         PhotoDownloaderIONActivity activity = posts.run(PhotoDownloaderIONActivity.class, VIDEO_ID);
         assertTrue(shown(activity, R.id.fail_header));
         assertEquals(List.of(VIDEO_ID + " 0 0"), DownloadPosts.rows());
+        // The failure saves no file and leaves the success counter at its default.
+        assertEquals(List.of(), DownloadPosts.downloads());
+        assertEquals(0, posts.prefs.getInt("numberOfSuccessDownload", 0));
         // Giving the post an image and retrying in the same activity turns that same row to
         // success instead of adding another.
         posts.write(VIDEO_ID + "/c.jpg", JPG);
         activity.findViewById(R.id.fail_header_retry_btn).performClick();
         assertTrue(Loopback.await(() -> shown(activity, R.id.sucess_header)));
         assertEquals(List.of(VIDEO_ID + " 0 1"), DownloadPosts.rows());
+        // The successful retry saves the image and counts once.
+        assertEquals(List.of(JPG), DownloadPosts.downloads());
+        assertEquals(1, posts.prefs.getInt("numberOfSuccessDownload", 0));
 
         // A dead address fails the page fetch and broken media fails the file download; each
         // leaves its own failed row.
@@ -74,6 +96,9 @@
         posts.pointAt(posts.brokenMedia());
         assertTrue(shown(posts.run(PhotoDownloaderIONActivity.class, "Broken"), R.id.fail_header));
         assertEquals(List.of(VIDEO_ID + " 0 1", "Dead 0 0", "Broken 0 0"), DownloadPosts.rows());
+        // Neither failed fetch nor failed download saves a file or counts as a success.
+        assertEquals(List.of(JPG), DownloadPosts.downloads());
+        assertEquals(1, posts.prefs.getInt("numberOfSuccessDownload", 0));
         // Every failure appends its id, so VIDEO_ID stays listed although its retry later
         // succeeded.
         assertEquals(List.of(VIDEO_ID, "Dead", "Broken"), DownloadPosts.stored("UrlsDownloadImageFailed", "id"));
@@ -88,5 +113,21 @@
         posts.pointAt(posts.pages("<meta property=\"og:image\" content=\"https://127.0.0.1:" + Loopback.record(received) + "/x.jpg\" />"));
         assertTrue(shown(posts.run(PhotoDownloaderIONActivity.class, "Secure"), R.id.fail_header));
         assertEquals(0x16, received.charAt(0));
+        // The failed secure download is recorded like any other failure.
+        assertEquals(List.of("Secure 0 0"), DownloadPosts.rows());
+        assertEquals(List.of("Secure"), DownloadPosts.stored("UrlsDownloadImageFailed", "id"));
+    }
+
+    @Test
+    public void eachSuccessfulPostAddsItsOwnRowAndCounts() throws Exception {
+        // Giving the video post an image lets both known posts succeed, one after the other.
+        posts.write(VIDEO_ID + "/c.jpg", JPG);
+        assertTrue(shown(posts.run(PhotoDownloaderIONActivity.class, PHOTO_ID), R.id.sucess_header));
+        assertTrue(shown(posts.run(PhotoDownloaderIONActivity.class, VIDEO_ID), R.id.sucess_header));
+        // Each post saves its own file and its own row, in run order, and the counter reaches 2.
+        assertEquals(List.of(JPG, JPG), DownloadPosts.downloads());
+        assertEquals(List.of(PHOTO_ID + " 0 1", VIDEO_ID + " 0 1"), DownloadPosts.rows());
+        assertEquals(2, posts.prefs.getInt("numberOfSuccessDownload", 0));
+        assertEquals(List.of(), DownloadPosts.stored("UrlsDownloadImageFailed", "id"));
     }
 }
